Building a promotion-selection event today takes four hand-wired objects. SelectPromotionBuilder collects the promotion and creative values but cannot produce an Item, so it is of no use to a caller. The params and event builders cannot finish their own work either. We want these builders to work from end to end, so that a caller can describe the promotion and the optional list fields in one expression and get a ready SelectPromotionEvent. A missing promotion, an unset promotion id or an unset promotion name should fail at that point with a clear message. Existing ways of constructing these types must keep working unchanged.

The file has three builder types, and none of them finishes what it starts. SelectPromotionBuilder is only a bag of four mutable properties, and its own comment admits that nothing converts them into an Item. SelectPromotionEventBuilder has an empty body. SelectPromotionParamsBuilder holds item, listId and listName, but the caller has to know that it must be handed to the Params constructor.

The result is that a caller does all the assembly. The campaigns view model does exactly this: it constructs an Item directly, creates a params builder, passes that to Params, passes Params to the event builder, and passes that to SelectPromotionEvent. Each step is simple, but the order and the pairing of types are knowledge that belongs next to the types themselves. Any second screen that reports a promotion click would have to repeat the same chain.

I start at the bottom, with a build function on SelectPromotionBuilder. The difficulty there is that its defaults are looser than Item allows: promotionName starts as null, while Item takes a non-null name, and promotionId starts as 0. The conversion therefore has to decide what an unset value means. I treat a null name and an id of 0 as not set, and I fail with IllegalStateException naming the field. The two creative fields are nullable in the builder, and I pass them on as they are.

Rejecting an id of 0 is a judgement call. The builder cannot tell an explicit 0 from the default, so one of the two cases has to lose. An event that silently reports promotion 0 because somebody forgot a line would be hard to notice in the analytics data, whereas a real promotion with id 0 is probably not something the shop uses. That assumption is worth confirming, but it only touches the new path, because the check sits in build and not in Item.

On SelectPromotionParamsBuilder I add promotion, which takes a configuration block for a SelectPromotionBuilder and stores the built result in item, and toParams, which returns a Params. I deliberately do not name the first one item. A function and a property sharing that name would make the reference ::item ambiguous, and I need that reference to ask whether the lateinit property has been initialized.

SelectPromotionEventBuilder gets toEvent, which simply passes itself to the SelectPromotionEvent constructor, just as the view model does today. I prefer toParams and toEvent over build on these two classes because both extend base builders from the analytics package. If a base class already has a build member, a second one would either clash or change its meaning. SelectPromotionBuilder has no superclass, so build is safe there. On top of these sits a create function in a companion object of SelectPromotionEvent, which runs the whole chain from one block.

I also considered making SelectPromotionBuilder's constructor demand a non-null name and a real id, which would move the check to compile time. That would break the all-defaults constructor, which other code may rely on, and it would defeat the purpose of a builder that is filled step by step. Dropping the builder in favour of Item's constructor would be smaller, but it would leave the params and event steps as manual as they are now.

Take a promotion with id 42, name "Spring sale" and slot "banner_1". At present, setting these on a SelectPromotionBuilder leads nowhere: the caller has to copy each value into an Item and unwrap the nullable name on the way. With the new functions, setting the same three values inside promotion gives an Item with promotionId 42, promotionName "Spring sale", creativeName null and creativeSlot "banner_1". Calling create with that block returns an event whose params carry this Item, and listId and listName are null unless the block sets them.

Now take a params builder on which item is never assigned. Today Params reads builder.item while it is being constructed, so the caller gets Kotlin's UninitializedPropertyAccessException. Through toParams or create, the caller gets an IllegalStateException saying "item must be set before Params is built". Calling the Params constructor directly still fails as it does now, because I leave that constructor and its eager reads alone. Assigning item by hand and then calling toParams also works, so a caller who already has an Item does not need the promotion block.

Compatibility is straightforward, since every constructor and property keeps its name and type. The view model's existing chain still compiles and produces the same objects, and the Java class that reads the item through the event builder's params gets the same value. Two comments do become false, though: the header says that two of the builders have no build step, and the comment on SelectPromotionBuilder says that nothing converts its values. Both have to describe the new behaviour.

A test should pin down the full path through create with the values above, including null for the fields that are left out. It should also check that build rejects an unset name and an unset id with messages naming the right field, and that toParams rejects a missing item but accepts one assigned directly. Finally, it should confirm that calling promotion twice keeps the second Item, because the function plainly overwrites the property.

@@ -1,8 +1,8 @@
 /*
  * Defines the parameter and builder types for a promotion-selection analytics event. A parcelable
  * Item holds promotion and creative data, a params builder adds optional list fields, and an event
- * builder works over Params. SelectPromotionBuilder and SelectPromotionEventBuilder have no build
- * step of their own.
+ * builder works over Params. Each builder can produce the type it describes: an Item, a Params or
+ * the event. SelectPromotionEvent.create runs all of these steps from a single block.
  */
 package ro.ixnenia.bringo.analytics.events
 
@@ -16,6 +16,19 @@
 ) : AbstractEventAction<SelectPromotionEvent.Params, SelectPromotionEvent.SelectPromotionEventBuilder>(
     builder
 ) {
+    companion object {
+        /**
+         * Builds a complete event. configure must supply the promotion, either through promotion
+         * or by assigning item, or IllegalStateException is thrown.
+         */
+        fun create(
+            configure: Params.SelectPromotionParamsBuilder.() -> Unit
+        ): SelectPromotionEvent {
+            val params = Params.SelectPromotionParamsBuilder().apply(configure).toParams()
+            return SelectPromotionEventBuilder(params).toEvent()
+        }
+    }
+
     class Params(builder: SelectPromotionParamsBuilder) : AbstractEventAction.Params(0) {
 
         val item = builder.item
@@ -68,15 +81,30 @@
             }
 
             /**
-             * Every field defaults to 0 or null. Nothing here converts these values into an Item,
-             * whose promotionName must be non-null.
+             * Every field defaults to 0 or null. build converts these values into an Item, and
+             * promotionId and promotionName must be set by then.
              */
             class SelectPromotionBuilder(
                 var promotionId: Long = 0,
                 var promotionName: String? = null,
                 var creativeName: String? = null,
                 var creativeSlot: String? = null,
-            )
+            ) {
+                /**
+                 * Throws IllegalStateException if promotionId is still 0 or promotionName is still
+                 * null. The creative fields are optional.
+                 */
+                fun build(): Item {
+                    check(promotionId != 0L) { "promotionId must be set" }
+                    val name = checkNotNull(promotionName) { "promotionName must be set" }
+                    return Item(
+                        promotionId = promotionId,
+                        promotionName = name,
+                        creativeName = creativeName,
+                        creativeSlot = creativeSlot,
+                    )
+                }
+            }
 
         }
 
@@ -87,6 +115,21 @@
             lateinit var item: Item
             var listId: String? = null
             var listName: String? = null
+
+            /**
+             * Builds an Item from configure and assigns it to item, replacing any earlier one.
+             */
+            fun promotion(configure: Item.SelectPromotionBuilder.() -> Unit) {
+                item = Item.SelectPromotionBuilder().apply(configure).build()
+            }
+
+            /**
+             * Throws IllegalStateException if item has not been assigned.
+             */
+            fun toParams(): Params {
+                check(::item.isInitialized) { "item must be set before Params is built" }
+                return Params(this)
+            }
         }
     }
 
@@ -94,5 +137,8 @@
         params: AbstractEventAction.Params
     ) : AbstractEventAction.Builder<Params>(params) {
 
+        fun toEvent(): SelectPromotionEvent {
+            return SelectPromotionEvent(this)
+        }
     }
 }
